newIntent records the "What's new" open event as soon as the intent is built. A caller that prepares the intent early and may never launch it, for example for a notification, therefore counts as an open even if nobody sees the screen. Such callers need a way to ask for the event to be recorded when the screen actually opens, once per opening and not again when the activity is recreated. This should be opt-in: callers that pass only a context, from Kotlin or Java, must keep today's behaviour, and the event itself must stay the same.

Today newIntent does two jobs. It fetches the current user information, sends the open event through StorageFactory.openSession(context).trackEvent, and only then returns the Intent for WhatsNewActivity. The comment above the trackEvent call already admits the consequence: the event is recorded before the activity starts, so an intent that is never launched still logs an open. For a caller that builds the intent and immediately starts the activity, the difference hardly matters. For a caller that wraps the intent in a PendingIntent, the count follows the number of intents built and not the number of screens opened.

The cause is that only newIntent knows about the event. The activity has no means of telling whether its open has been recorded already, so it cannot simply log in onCreate as well without counting every ordinary launch twice. The caller has to choose, and that choice has to travel with the intent. A Boolean parameter on newIntent, trackOnLaunch, combined with a Boolean extra, does exactly that: either newIntent records the event and adds no extra, or it adds the extra and leaves the recording to the activity.

I considered moving the event into onCreate for everyone. That would be simpler, but it would change the numbers for existing callers without their asking, and an intent built by other means would start to log too. I also considered offering a second factory method that skips the event and leaves the caller to log it. That would spread the event text and the session call across callers, whereas both belong next to this screen. An option that defaults to false keeps today's counts and lets a caller move over deliberately.

In onCreate the check needs two conditions. The extra must be true, and savedInstanceState must be null. A recreated activity still holds the intent it was started with, so reading the extra alone would log another open after each rotation, and again when the system restores the activity after process death. In both cases onCreate receives a non-null bundle, so the null test limits the event to the first creation. getBooleanExtra falls back to false, which means that an intent without the extra logs nothing in the activity.

Some concrete cases show the difference. If a caller runs newIntent(context) and drops the result, one event is logged at present, and that remains so. With newIntent(context, trackOnLaunch = true), dropping the result logs nothing. If that intent is launched and the device is then rotated once, onCreate runs twice, first with null and then with a bundle, and one event is logged. If the same intent is launched three times and the user leaves the screen in between, the opt-in path logs three opens, whereas a single early build today logs one.

Existing callers need some care. A Kotlin call that passes only a context compiles against the default value, but Java does not see Kotlin defaults, so newIntent gets @JvmOverloads to keep the one-argument method. The event text and the way the session is opened move unchanged into a private helper, trackScreenOpen, which both paths share, so the two cannot drift apart. On the opt-in path the user information is read when the screen opens and not when the intent is built, which suits an event that describes the opening.

Two things remain to be checked outside this code. If the manifest gives the activity a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and would not be counted; with the standard mode this does not arise. Also, extras play no part in PendingIntent matching, so a caller that switches to the option should probably pass FLAG_UPDATE_CURRENT, or an older PendingIntent without the extra may be reused.

Tests should pin down both paths. With the default, building the intent logs exactly one event, the intent carries no extra, and launching it adds no second event. With the option set, building logs nothing, the first creation logs one event with the same text, and recreating the activity adds none. The header comment says that newIntent logs every time it builds an intent, which will no longer hold for every call, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows the release notes screen inside the app theme on a full-size surface. The view model comes
  * from createViewModel through a factory. The back-press callback registered in onCreate handles
  * both system back and the screen's up action, so either way the activity finishes with RESULT_OK.
- * newIntent logs an analytics event each time it builds an intent.
+ * By default newIntent logs an analytics event each time it builds an intent. A caller that may
+ * never launch the intent can have the activity log that event instead, when it is first created.
  */
 package com.zenvozo.support.presentation
 
@@ -35,6 +36,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity, for example after a rotation, still holds the intent with the extra.
+        // Only the first creation counts as an open.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_TRACK_ON_LAUNCH, false)) {
+            trackScreenOpen(this)
+        }
         // Leaving the screen reports RESULT_OK to the caller
         onBackPressedDispatcher.addCallback(this) {
             setResult(RESULT_OK)
@@ -58,12 +64,31 @@
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_TRACK_ON_LAUNCH = "extra_track_on_launch"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * By default the open event is recorded when the intent is built, before the activity starts.
+         * A caller that builds the intent but never launches it still logs an open.
+         *
+         * @param trackOnLaunch true to record the event when the activity is first created instead.
+         * Use it for intents that may never be launched, such as those behind a notification.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, trackOnLaunch: Boolean = false): Intent {
+            val intent = Intent(context, WhatsNewActivity::class.java)
+            if (trackOnLaunch) {
+                intent.putExtra(EXTRA_TRACK_ON_LAUNCH, true)
+            } else {
+                trackScreenOpen(context)
+            }
+            return intent
+        }
+
+        private fun trackScreenOpen(context: Context) {
             val userInfo = provideCurrentUserInformation(context)
-            // The event is recorded when the intent is built, before the activity starts. A caller
-            // that builds the intent but never launches it still logs an open.
             StorageFactory.openSession(context).trackEvent(AnalyticsEvent("What's new in this version, open screen", userInfo))
-            return Intent(context, WhatsNewActivity::class.java)
         }
     }
 }
